In the read-only groups list, choosing a group throws the horizontal team row of every card on screen back to its first team, so users lose their place. Each time a card is bound again, its team row also gains another snap helper while the earlier ones keep listening to scrolling, so they pile up as cards are recycled.

Selecting a group should refresh only the card highlight and the edit and delete icons. Names, teams and scroll positions of cards on screen should stay untouched. A team row should have exactly one snap helper, however often its card is reused.

The trouble starts in toggleSelection, which ends with notifyDataSetChanged. All it needs to convey is which card is green, but that call tells the list that everything may have changed, so every card on screen goes through convert again. A change of colour therefore costs a full rebuild of each card, including the nested team row that has nothing to do with the selection.

In convert that rebuild is destructive. It creates a fresh LinearLayoutManager, a fresh GravitySnapHelper and a fresh TeamAdapter, and puts all three on rvTeams. A new layout manager with a new adapter has no memory of where the row was, so it lays out from the first team. Take three groups, where the row of group 0 is scrolled until its fourth team sits at the start. Calling toggleSelection(2) paints card 2 green in read-only mode, but it also sends group 0 back to its first team.

The second fault sits in the same block. A SnapHelper registers itself twice on attach: as the fling listener and as a scroll listener. The present code sets onFlingListener to null before attaching the next helper, which avoids the exception the comment describes, but the earlier scroll listener is never taken off. After three binds of one holder, rvTeams has one fling listener and three snap scroll listeners. Each of them reacts when the row comes to rest, and the older ones may still measure against a layout manager the row no longer uses.

For the selection I want a partial bind. toggleSelection can send notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder can recognise that payload and repaint only what depends on the adapter's mode. RecyclerView's default animator also keeps the same holder when a change carries a payload, so the card does not cross-fade into another holder with a new team row. In the example, toggleSelection(2) with three groups and no header notifies positions 0 to 2 with the payload, card 2 turns green, and group 0 still shows its fourth team at the start.

I considered notifying only the previously selected row and the new one. That is narrower, but selectedPosition and readOnly are both public vars, and a caller may change either before calling toggleSelection. Today every card then picks up the new state. Covering all data rows keeps that true, and a partial bind is cheap enough that the wider range costs little. For the same reason the partial bind has to include the icon block as well as the colours. Otherwise, flipping readOnly and then selecting would recolour the cards but leave the edit and delete icons stale. Splitting convert just before the readOnly check puts both blocks in one function, bindMode, which the full and the partial bind share.

The range starts at headerLayoutCount and spans data.size, because the base adapter can also hold header and footer rows that have no card_view to paint. The comparison with holder.adapterPosition inside the highlight block stays exactly as it is, so which card counts as selected does not change. Payloads other than the selection one, and binds with no payload at all, go to super as before. If a plain change notification lands on the same row before layout, RecyclerView delivers an empty payload list and the row gets its full bind, which is the right outcome.

For the snap helper, the simplest reliable marker that a row is already set up is the fling listener itself: if it is null, nothing has been attached. Guarding with that check means the layout manager and the helper are created together, once per nested RecyclerView. They have to stay together, because a snap helper can cache measurements tied to the layout manager it first saw, so keeping the helper while replacing the manager would swap one fault for another. Three binds of one holder now leave one fling listener and one snap scroll listener.

A full bind still builds a new TeamAdapter and assigns it to rvTeams. That matters for recycling: a holder reused for another group must show that group's teams from the beginning. Replacing the adapter drops the old children, and a horizontal LinearLayoutManager with no children and no pending position lays out from position 0, so the retained manager does not carry one group's scroll offset into another. A card that has scrolled off screen and is later bound in full still starts at its first team.

One consequence for callers is worth stating in the doc comment: toggleSelection no longer refreshes names or teams as a side effect. TournamentGroupsActivityKt creates this adapter with its groups and a width of 100 dp converted to pixels. Whether it ever alters that list and relies on a selection to redraw it still has to be checked; if it does, it needs its own notification. The isSelected flag keeps flipping as it does now, since the highlight does not read it.

A test should scroll a team row, call toggleSelection on another group and assert that the row's first visible team and its adapter instance are unchanged while the two card colours swap. A second should bind one holder several times with different groups and check that the layout manager instance stays the same and that each bind shows the new group from its first team. A third should set readOnly to true, call toggleSelection and verify that the icons disappear along with the highlight moving.

@@ -2,7 +2,8 @@
  * Binds each group into a card with its round and group names above a horizontal, start-snapping
  * row of its teams, drawn by a nested TeamAdapter at a fixed card width. readOnly hides the edit
  * and delete icons and turns on highlighting. toggleSelection records a row in selectedPosition
- * and rebinds all rows, and convert then paints that row green and the rest white.
+ * and refreshes only the icons and card colour of each row, painting that row green and the rest
+ * white; the team rows on screen keep their adapter and scroll position.
  */
 package com.norvirex.norvirex.tournament
 
@@ -22,26 +23,47 @@
 
     var selectedPosition = -1
     var readOnly = false
+
+    /**
+     * A selection change repaints the card in place. Every other bind takes the normal route
+     * through convert.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindMode(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GroupsModelKt) {
         holder.setText(R.id.tvRoundName, item.roundName)
         holder.setText(R.id.tvGroupName, item.groupName)
 
-        val linearLayoutManager = LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false)
         val rvTeams = holder.getView<RecyclerView>(R.id.rvTeams)
-        rvTeams.layoutManager = linearLayoutManager
 
-        // A SnapHelper throws on attach if the RecyclerView already has a fling listener, and a
-        // recycled row keeps the one from its previous bind, so the listener is cleared before
-        // each new helper is attached.
-        rvTeams.onFlingListener = null
-        val snapHelperStart = GravitySnapHelper(Gravity.START, false)
-        snapHelperStart.attachToRecyclerView(rvTeams)
+        // A SnapHelper registers both a fling and a scroll listener, and a recycled row keeps
+        // them from its first bind. A fling listener therefore means the row is already set up.
+        // The layout manager is kept along with the helper, which may cache measurements of it.
+        if (rvTeams.onFlingListener == null) {
+            rvTeams.layoutManager = LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false)
+            val snapHelperStart = GravitySnapHelper(Gravity.START, false)
+            snapHelperStart.attachToRecyclerView(rvTeams)
+        }
 
         val teamAdapter = TeamAdapter(R.layout.raw_team_data_grid_activity, item.teams, true)
         teamAdapter.setFixedWidth = true
         teamAdapter.itemWidth = itemWidth
         rvTeams.adapter = teamAdapter
 
+        bindMode(holder)
+    }
+
+    /**
+     * Applies what depends on readOnly and selectedPosition: the icons and the card highlight.
+     * It must not touch the team row, since it also runs alone when the selection changes.
+     */
+    private fun bindMode(holder: BaseViewHolder) {
         if(!readOnly) {
             holder.setVisible(R.id.ivDelete, true)
         holder.setVisible(R.id.ivEdit, true)
@@ -80,7 +102,8 @@
 
     /**
      * The highlight follows selectedPosition alone; the isSelected flag flipped here is only
-     * stored on the model item.
+     * stored on the model item. Only icons and highlight are refreshed on screen; after changing
+     * names or teams, notify the adapter separately.
      */
     fun toggleSelection(position: Int) {
         selectedPosition = position
@@ -90,6 +113,11 @@
         } else {
             data.get(position).isSelected = true
         }
-        notifyDataSetChanged()
+        // Header and footer rows have no card to paint, so only the data rows are notified.
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
